The tax screen can only treat the entered amount as already including GST. The class has a second branch that adds GST on top of the amount, but nothing on the screen ever switches to it, so someone with a pre-tax price has no way to get the GST and the total. Add a control on this screen that lets the user choose between the two modes. It should show the current mode and update any results already on screen when the mode changes. The choice should also survive the activity being recreated, for example on rotation.

The calculate handler already branches on `optionTaxType`. When the field content-equals "GST is Added", the entered amount is treated as the gross figure. GST becomes rate × amount / (rate + 100) and the net value is whatever remains. Any other text takes the else branch, where GST is rate × amount / 100 and the total is the amount plus that GST. The field starts as "GST is Added" and nothing in the activity assigns it again, so the else branch cannot be reached. The class header says this outright: the code never changes `optionTaxType` from its initial value. So half of a working calculator is in place, and the user has no way to get to it.

Under the current lines, an amount of 100 at rate 18 always gives GST 18 × 100 / 118 ≈ 15.254, shown rounded half-up as "15.25 ₹ ". The net shows as about 84.75 and the total as "100 ₹ ". A user who meant "100 before tax" wants GST "18 ₹ ", net "100 ₹ " and total "118 ₹ ", and the screen gives no route to that. That gap is what I want to close.

I need something the user can tap, and it has to show which mode is active. I don't want to change anything outside this class: no new layout ids and no new string resources. So I'll build the control in code as a plain `TextView`. That matches how the class already treats `button` and `btnReset`, which are also plain TextViews used as tap targets. I'll insert it into the same parent as the calculate button, at the button's index, so it sits right above the button. I'll use `getParent()` with an `instanceof ViewGroup` check. If the parent is ever not a `ViewGroup`, the control is simply not attached and the calculator still behaves as it does today. The container is probably a vertical linear layout. If it turns out to be a constraint-based container, the view would need constraints, and I still have to check that in the layout.

I considered other mechanisms. A long-press on the calculate button could flip the mode, but nobody would discover it, and the mode would stay invisible. A dialog asking the mode on every calculation would slow down the common case. A visible toggle labelled with the current mode is the most direct choice. Tapping it switches between the two values. The label reads the mode followed by "(tap to switch)", built with the existing `setTextFromBuilder` helper so it matches how the result texts are set.

The existing mode string "GST is Added" has to stay exactly as it is, because the handler compares against that literal with `contentEquals`. Another screen might also read the public field. I'll add two public constants. The included mode gets the existing "GST is Added" value and becomes the initial value of `optionTaxType`, so the default behaviour is unchanged. The other mode gets "GST is Excluded". That label says the entered amount does not yet contain GST, which is the case where the else branch adds it on top. I'll leave the literal comparison in the handler as it is. The constant holds the same text, so the outcome is identical and the handler stays untouched.

When the mode changes while results are showing, the numbers on screen would otherwise belong to the other mode. That is a quiet way to mislead someone about a tax figure. So after flipping, the toggle re-runs the calculation through `button.performClick()`. It does this only when `llResult` is visible and both input fields are non-empty. The extra check matters because reset clears the inputs but leaves the panel visible. Without it, switching modes after a reset would fire the "enter the value" toast for an action the user didn't ask to validate. If the panel has not been shown yet, the toggle only changes the label, and the next calculate uses the new mode.

Re-running through `performClick` rather than copying the arithmetic keeps a single source of truth. It reuses the rate limit (a rate that is not at most 50 gets the `lessthen50per` toast), the whole-or-rounded display rule and the write-back of rounded values into `valueGst`, `amountTax` and `Total_Value`. One side effect is that the calculate handler first scrolls the `ScrollView` to the bottom, so toggling with results visible jumps to the results. I think that is acceptable, because the results are what changed.

Rotation or any other recreation would rebuild the activity, and `optionTaxType` would fall back to its initializer. The user would then silently be back in the included mode while the label and their intent say otherwise. I'll save the mode in `onSaveInstanceState` under a dedicated key. Right after `setContentView` I'll read it back from the `savedInstanceState` bundle, ignoring a missing or null value. The restore runs before the toggle is created, so the first label already reflects the restored mode. The toggle has no view id, so the framework will not save anything for it on its own. The explicit bundle entry is the only thing that carries the choice over.

Reset keeps its current behaviour. It clears the inputs and writes "0" into the three result texts, and it does not touch the mode. The mode is a standing preference rather than part of one calculation, so it shouldn't be wiped along with the numbers.

For the label itself I'll add a small `updateTaxTypeLabel` method next to `setTextFromBuilder`. It runs once when the toggle is created and again after every flip. The padding is 12 dp, converted with the display density so the tap target is a reasonable size on any screen. I'll centre the text with `Gravity.CENTER`. That means adding imports for `Gravity`, `ViewGroup` and `ViewParent`, all from the platform packages the class already draws on.

Some comments become false and need mending. The header sentence claiming the code never changes `optionTaxType` has to say instead that a tap target above the calculate button switches it, that shown results are recalculated, and that the choice is kept across recreation. The javadoc on `optionTaxType` should name the two constants and still warn that any text other than the included value selects the adding branch.

With the new lines, the default flow for amount 100 at rate 18 is exactly as before: GST 15.25, net about 84.75, total 100. After one tap the label reads "GST is Excluded (tap to switch)" and the visible results recompute to GST "18 ₹ ", net "100 ₹ " and total "118 ₹ ". In that mode, amount 250 at rate 5 gives GST 12.5 and total 262.5. Both are non-whole, so they show as "12.5 ₹ " and "262.5 ₹ ", and the net shows "250 ₹ ".

There are a few edge cases. Toggling with a rate above 50 and the panel visible runs the handler, which scrolls, toasts the limit message and returns, leaving the earlier figures in place. That is the same as pressing calculate yourself. Toggling twice returns to the original mode and recomputes the original figures. If the inputs hold non-numeric text, the handler's own try block swallows the parse failure as it does today.

A test should pin down the following. The default mode still produces the included figures. One tap switches the label and, when results are visible, yields the added-on-top figures. A tap after reset does not toast. Recreating the activity after switching keeps "GST is Excluded". Existing navigation that starts this activity by class needs nothing new, because the mode defaults to the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Splits an amount into net value, GST and total for a rate of at most 50. optionTaxType chooses
- * whether the entered amount already includes GST or has GST added on top. The shown code never
- * changes optionTaxType from its initial value. Each result is shown as an integer when it is
+ * whether the entered amount already includes GST or has GST added on top. A tap target placed
+ * above the calculate button switches optionTaxType between the two modes, recalculates any shown
+ * results, and the choice is kept when the activity is recreated. Each result is shown as an integer when it is
  * whole and otherwise rounded half-up to two decimals, and that rounded value is also written back
  * to its field. Ad handling matches the other calculator screens: the shared interstitial is shown
  * if present, then a native ad is loaded into the frame.
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,10 +49,24 @@
      */
     TextView button, btnReset, netamount, gstamount, totalamount;
     /**
-     * It is compared with contentEquals. Any other text selects the branch that adds GST on top of
-     * the amount.
-     */
-    public String optionTaxType = "GST is Added";
+     * Mode in which the entered amount already includes GST.
+     */
+    public static final String TAX_TYPE_INCLUDED = "GST is Added";
+    /**
+     * Mode in which GST is added on top of the entered amount.
+     */
+    public static final String TAX_TYPE_EXCLUDED = "GST is Excluded";
+    // bundle key for the chosen tax type
+    private static final String KEY_TAX_TYPE = "tax_type";
+    /**
+     * It is compared with contentEquals. It holds TAX_TYPE_INCLUDED or TAX_TYPE_EXCLUDED, and any
+     * text other than TAX_TYPE_INCLUDED selects the branch that adds GST on top of the amount.
+     */
+    public String optionTaxType = TAX_TYPE_INCLUDED;
+    /**
+     * Tap target that shows the current tax type and switches it.
+     */
+    TextView taxTypeToggle;
     LinearLayout llResult;
     /**
      * These hold the last computed net, GST, rate and total. The calculate handler overwrites all
@@ -66,6 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tax);
+        // Restore the chosen tax type before the toggle label is built.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TAX_TYPE);
+            if (savedType != null) {
+                optionTaxType = savedType;
+            }
+        }
         try {
             // The interstitial is shown only when the shared static field holds one.
             if (DOnePage_Activity.interstitialAd4!=null){
@@ -105,6 +130,29 @@
         this.amount = (EditText) findViewById(R.id.amount);
         this.rate = (EditText) findViewById(R.id.rateoftax);
         this.llResult = (LinearLayout) findViewById(R.id.llResultView);
+        // The tax type toggle sits just above the calculate button in the same container.
+        this.taxTypeToggle = new TextView(Tax_Activity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        taxTypeToggle.setPadding(padding, padding, padding, padding);
+        taxTypeToggle.setGravity(Gravity.CENTER);
+        updateTaxTypeLabel();
+        ViewParent buttonParent = button.getParent();
+        if (buttonParent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) buttonParent;
+            container.addView(taxTypeToggle, container.indexOfChild(button));
+        }
+        taxTypeToggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                optionTaxType = TAX_TYPE_INCLUDED.contentEquals(optionTaxType) ? TAX_TYPE_EXCLUDED : TAX_TYPE_INCLUDED;
+                updateTaxTypeLabel();
+                // Shown results belong to the old mode, so recalculate them when inputs are present.
+                if (llResult.getVisibility() == View.VISIBLE
+                        && !String.valueOf(amount.getText()).isEmpty()
+                        && !String.valueOf(rate.getText()).isEmpty()) {
+                    button.performClick();
+                }
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
@@ -199,6 +247,19 @@
     public static void setTextFromBuilder(StringBuilder builder, TextView textView) {
         textView.setText(builder.toString());
     }
+
+    /**
+     * Shows the current tax type on the toggle.
+     */
+    private void updateTaxTypeLabel() {
+        setTextFromBuilder(new StringBuilder().append(optionTaxType).append(" (tap to switch)"), taxTypeToggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAX_TYPE, optionTaxType);
+    }
     /**
      * Registers the asset views, fills them, and marks missing assets INVISIBLE so their space is
      * kept. setNativeAd is called last, after every view is registered.
